The steps that build the saved-state controller and restore it are written out twice, once in the constructor and once in getSavedStateRegistry, and only a comment keeps them alike. Have them in one place so the two paths cannot drift apart, with behaviour unchanged.

The controller is assembled in two spots. When the constructor has a Bundle, it makes a SavedStateImpl with a HashCodeComputer carrying byte 18, wraps it in a SavedStateController, stores that in owner and calls performRestore with the Bundle. When getSavedStateRegistry finds owner null, it goes through the same steps and calls performRestore with null. The comment in the constructor admits the duplication: both paths must yield an equivalent controller, and only the restore argument differs. Nothing enforces that, so a change to the byte or the wiring on one side would make controllers differ depending on whether saved state existed.

Since the Bundle is the only thing that varies, I want one private method that takes it as a parameter and returns the controller. Having the constructor call getSavedStateRegistry instead would not work, because that path restores with null and the Bundle would be lost. Building eagerly in the constructor for both cases would remove the duplication too, but it would give up creation on first use. The conditions therefore stay where they are, in the two callers, and only the construction moves. It also removes a constructor local named savedStateRegistryOwner, which hides the field of the same name.

The order of steps matters. Both present versions assign owner before calling performRestore, so anything that calls back into getSavedStateRegistry during the restore finds the controller already there instead of building a second one. The shared method has to keep that order, and I want a comment saying so, because it is easy to undo by accident. The null case passes through the Bundle parameter and reaches performRestore as null, as it does now.

With a non-null Bundle, the constructor today leaves owner set and restored from that Bundle, and it will do the same afterwards. With no Bundle, owner stays null until the first getSavedStateRegistry call, which creates the controller and restores it with null; a second call finds owner set and skips creation. A test should pin down both cases, including that repeated calls leave the same controller in owner.

@@ -30,11 +30,7 @@
             bundle = null;
         }
         if (bundle != null && this.owner == null) {
-            // Built the same way as in getSavedStateRegistry, so both paths yield an equivalent
-            // controller; only the restore argument differs.
-            SavedStateImpl savedStateRegistryOwner = new SavedStateImpl(this, new HashCodeComputer(this, (byte) 18));
-            this.owner = new SavedStateController(savedStateRegistryOwner);
-            this.owner.performRestore(bundle);
+            createController(bundle);
         }
         // Registered whether or not a restore happened, under the key just read, with byte 16
         // rather than the 18 used for the controller.
@@ -56,16 +52,24 @@
         return this.savedStateRegistryOwner.getValue(key);
     }
 
+    // Builds the controller, stores it in the owner field and restores it from the given Bundle,
+    // which is null when there is no saved state.
+    private SavedStateController createController(Bundle bundle) {
+        SavedStateImpl savedStateImpl = new SavedStateImpl(this, new HashCodeComputer(this, (byte) 18));
+        SavedStateController controller = new SavedStateController(savedStateImpl);
+        // Assigned before the restore, so a call to getSavedStateRegistry during it finds this one.
+        this.owner = controller;
+        controller.performRestore(bundle);
+        return controller;
+    }
+
     @Override
     public final ShowcaseMeta getSavedStateRegistry() {
         SavedStateController savedStateRegistryOwner = this.owner;
         // Created at most once per instance because the field caches it, and restored with null
         // since no Bundle was available.
         if (savedStateRegistryOwner == null) {
-            SavedStateImpl savedStateImpl = new SavedStateImpl(this, new HashCodeComputer(this, (byte) 18));
-            savedStateRegistryOwner = new SavedStateController(savedStateImpl);
-            this.owner = savedStateRegistryOwner;
-            savedStateRegistryOwner.performRestore(null);
+            savedStateRegistryOwner = createController(null);
         }
         // Throws ClassCastException if the controller's registry is not a ShowcaseMeta.
         ShowcaseMeta savedStateRegistry = (ShowcaseMeta) savedStateRegistryOwner.registry;
